The header of this lifecycle test says the StringBuilder component created through the factory proxy is driven by the invoke property and then unpublished. The test never unpublishes it. Only the factory is unpublished, so B1 stays registered in the JVM-wide management service after the test and can leak into any later test that uses it.

The test should do what it describes. It should check that the created component is really published and reachable by a query, and that the invoke calls change the managed instance. It should then unpublish the component and check that it is gone everywhere, while the factory stays published.

The test takes the management service from `GvProperties.getManagementService()`. The service belongs to the JVM, not to the test. Whatever the test publishes stays there until someone unpublishes it. The factory F1 is unpublished near the end with `service.unpublish(factory)`, and the test then checks that its address has gone from `getComponentsPublished()`, `getComponentPublished` and `queryComponentAddress`.

The StringBuilder component B1 is handled differently. It is created through the proxy's `setPropertyExternal(kPROPERTY_NEW_COMPONENT_INSTANCE, "java.lang.StringBuilder/B1")`, acquired and invoked twice, and then left alone. The header comment says this component "is driven by the invoke property and then unpublished", but no line unpublishes it. The comment and the code disagree. The code is the side that is wrong, because a leftover B1 in a shared service is a real hazard for other tests.

The checks on B1 are also thin. Right now the test only checks that `getComponentPublished(builderAddress)` can be cast to `GvDefaultSCOOPComponent` and that its managed instance is a StringBuilder. It never checks that the address is in the published list or that a query finds it. It also never checks that the two invoke calls act on that managed instance. The `"ab"` result only shows that `toString` on some StringBuilder returns `"ab"`.

I want to keep the lookup in a local `builderComponent` instead of casting inline. That gives me one reference to check the managed instance with and to hand to `unpublish` later. I also add `assertNotNull(builderComponent, builderAddress)`, so a missing registration fails with the address in the message instead of a bare cast or null failure. While B1 is published, I check that `getComponentsPublished()` contains `builderAddress`. I also check that `queryComponentAddress("file://thisVM/java.lang.StringBuilder/B1")` returns it. This follows the factory case, where a thisVM query on the name resolves to the canonical address. Probably the same name-based resolution applies to any published component, but the new assertion is where that is confirmed.

After the invoke calls, I check `builderComponent.getManagedInstance().toString()` against `"ab"`. This ties the invoke property to the instance the service manages. Today a proxy that copied the state would still pass. It would fail the new check, because the managed instance would still be empty.

Next, B1 is unpublished on its own with `service.unpublish(builderComponent)`. I expect this to return null, like the factory call. Its address must then be missing from `getComponentsPublished()` and `getComponentPublished(builderAddress)`, and the thisVM query for B1 must return null. In the same place I check that the F1 query still returns `address`. Removing a created component must not take its creating factory with it. If the service looked entries up only by the class segment it ignores, or by some shared key, this check would catch it.

Here is an example. With the current lines, `service.getComponentsPublished().contains(builderAddress)` is still true when the test method returns, and a second run in the same JVM meets a B1 left over from the first. With the new lines, once the builder is unpublished, `contains(builderAddress)` is false, `getComponentPublished(builderAddress)` is null, and `queryComponentAddress("file://thisVM/java.lang.StringBuilder/B1")` is null. `queryComponentAddress("file://thisVM/" + factoryClass + "/F1")` still equals `address` until the factory is unpublished in turn.

I considered a try/finally around the whole body so both components are cleaned up even when an assertion fails. That would reindent almost the whole method and bury the point. The mismatch here is a step the test claims to perform and does not, so I add that step with its checks. The factory section stays as it is, apart from its comment. That comment now says "Unpublishing the factory likewise", because unpublishing has already been shown once for the builder.

The header comment gets a matching correction. It now says the created component is unpublished before the factory itself, so that neither stays behind in the shared service. No existing assertion is dropped or loosened. The inline `instanceof StringBuilder` check survives as a check on the local, and the owner-valued child proxy section at the end is unchanged.

@@ -2,7 +2,8 @@
  * Runs the management service from GvProperties through a component's whole lifecycle in a JVM
  * where it is a GvNullManagementService. A factory aliased F1 is published, found through several
  * address queries and acquired as a proxy. Through that proxy it creates a StringBuilder
- * component, which is driven by the invoke property and then unpublished. Finally, a proxy for an
+ * component, which is driven by the invoke property and then unpublished before the factory itself
+ * is unpublished, so that neither stays behind in the shared service. Finally, a proxy for an
  * owner-valued property is shown to pass a replaced store back to the root factory.
  */
 package com.evromex.properties.scoop;
@@ -50,15 +51,31 @@
 		String builderAddress = (String) proxy.setPropertyExternal(GvISCOOPComponentFactoryProperties.kPROPERTY_NEW_COMPONENT_INSTANCE, "java.lang.StringBuilder/B1");
 		assertTrue(builderAddress.endsWith(":-1/java.lang.StringBuilder/B1?processId=" + GvProperties.getProcessId()), builderAddress);
 		GvIPropertiesOwner builder = (GvIPropertiesOwner) service.acquire(builderAddress);
-		assertTrue(((GvDefaultSCOOPComponent) service.getComponentPublished(builderAddress)).getManagedInstance() instanceof StringBuilder);
+		GvDefaultSCOOPComponent builderComponent = (GvDefaultSCOOPComponent) service.getComponentPublished(builderAddress);
+		assertNotNull(builderComponent, builderAddress);
+		assertTrue(builderComponent.getManagedInstance() instanceof StringBuilder);
+		// The created component is published under its own address and found by a thisVM query on
+		// its name, just as the factory is.
+		assertTrue(service.getComponentsPublished().contains(builderAddress));
+		assertEquals(builderAddress, service.queryComponentAddress("file://thisVM/java.lang.StringBuilder/B1"));
 		// The invoke value is an array of the method name, its parameter type names and its
 		// arguments.
 		builder.setPropertyExternal(GvISCOOPComponentProperties.kPROPERTY_INVOKE, new Object[] { "append", new String[] { "java.lang.String" }, new Object[] { "ab" } });
 		Object text = builder.setPropertyExternal(GvISCOOPComponentProperties.kPROPERTY_INVOKE, new Object[] { "toString", new String[0], new Object[0] });
 		assertEquals("ab", text);
+		// The calls act on the managed instance itself, not on a copy.
+		assertEquals("ab", builderComponent.getManagedInstance().toString());
 
-		// Unpublishing returns null, and the address then disappears from the published list, the
-		// lookup and queries.
+		// The created component is unpublished on its own; its address then disappears from the
+		// published list, the lookup and queries, while the factory stays published.
+		assertNull(service.unpublish(builderComponent));
+		assertFalse(service.getComponentsPublished().contains(builderAddress));
+		assertNull(service.getComponentPublished(builderAddress));
+		assertNull(service.queryComponentAddress("file://thisVM/java.lang.StringBuilder/B1"));
+		assertEquals(address, service.queryComponentAddress("file://thisVM/" + factoryClass + "/F1"));
+
+		// Unpublishing the factory likewise returns null, and its address then disappears from the
+		// published list, the lookup and queries.
 		assertNull(service.unpublish(factory));
 		assertFalse(service.getComponentsPublished().contains(address));
 		assertNull(service.getComponentPublished(address));
